In the comment details input, replying to a selected comment closes the emoji panel and keyboard and records the send click, but replying to the top-level comment does none of this. Both replies should end the same way, even when no view has focus, so the screen and click statistics stay consistent.

In onEditorAction, the branch for a non-null selectedComment sends the reply, hides the emoji panel, hides the keyboard and tracks the send click. The other branch builds a SubCommentBean from commentIdLevel1, sets opertion to 2, calls sendReply and stops there. Unless sendReply does its own cleanup, which is still to be checked, the input stays open after a top-level reply. That branch also makes no tracking call of its own, so the send event probably undercounts.

These closing steps do not depend on which bean was sent, so I want them once, after the if/else, rather than copied into the second branch. The order for a selected comment stays sendReply, panel, keyboard, tracking. I keep the same event name and page arguments for both cases, because the event describes the send button and not the reply target. The visible consequence for statistics is that top-level replies now count under that event too.

The keyboard call needs care. Today it dereferences getCurrentFocus directly, so a selected-comment reply with no focused view throws a NullPointerException after the reply is passed on and before the click is tracked. Carrying that into the top-level case would add a crash where there is none now. I therefore hide the keyboard only when a view has focus, and the click is tracked either way. The shared steps must not run for a user stopped by the LIVE_IS_GLOBE_BAN check, so that check has to leave the method early in both branches.

With selectedComment null and commentIdLevel1 "42", the present lines send a bean with id 42 and opertion 2 and do nothing more; the new lines send the same bean, then close the input and track one click. With commentIdLevel1 "abc", Long.parseLong still throws before sending, so nothing is closed or tracked. A test should pin down both reply targets, the case without focus, and that a banned user triggers neither sendReply nor the closing steps.

@@ -37,11 +37,6 @@
             // rather than a copy.
             activity.selectedComment.opertion = 3;
             activity.sendReply(activity.selectedComment);
-            activity.hideEmojiPanel();
-            // Requires a focused view, because getWindowToken is called on the result of
-            // getCurrentFocus.
-            activity.hideKeyboard(activity.getCurrentFocus().getWindowToken());
-            TrackingHelper.trackClickEvent("send_button_more_comment_detail_dynamic_click", "点击更多动态详情中的消息发送按钮", "detail_dynamic_page", "more_comment_detail_dynamic_page");
         } else {
             if (AppPrefs.getInstance().getBooleanValue("LIVE_IS_GLOBE_BAN")) {
                 ToastUtils.showToast("你已被全平台禁言~");
@@ -54,6 +49,14 @@
             subCommentBean.opertion = 2;
             activity.sendReply(subCommentBean);
         }
+        // Reached only after a reply has been passed to sendReply, whichever comment it targets.
+        activity.hideEmojiPanel();
+        // The window token comes from the focused view, so without one the keyboard is left as it
+        // is and the click is still tracked.
+        if (null != activity.getCurrentFocus()) {
+            activity.hideKeyboard(activity.getCurrentFocus().getWindowToken());
+        }
+        TrackingHelper.trackClickEvent("send_button_more_comment_detail_dynamic_click", "点击更多动态详情中的消息发送按钮", "detail_dynamic_page", "more_comment_detail_dynamic_page");
     }
 
     @Override
